The place picker breaks whenever one level of the atlas has nothing under it. If a country has no provinces, or a province has no cities, the screen either crashes while it opens or keeps showing the provinces, cities or counties of the previous choice. Pressing OK in that state then crashes, or returns a mismatched place with the wrong timezone and coordinates. An empty level should empty every list below it. OK should stay unavailable until a city is chosen, because the result needs that city's timezone and coordinates.

The screen fills four spinners in a cascade. setSpinnerProvince reads the selected country and asks the database helper for its provinces. setSpinnerCity does the same from the selected province, and setSpinnerCounty does it from the selected city, then puts a "no selection" placeholder with ID -1 at the front. Each method calls getSelectedItem on the spinner above and immediately dereferences the result, with selectedCountry.getCountryID(), selectedProvince.getProvinceID() or selectedCity.getCityID().

That only works while every list in the chain has at least one item. getSelectedItem returns null when a spinner's adapter is empty. onCreate calls setSpinnerProvince, setSpinnerCity and setSpinnerCounty one after another, so if the first country has no provinces, setSpinnerCity throws a NullPointerException before the screen ever shows. The same happens in setSpinnerCounty if the first province has no cities.

The interactive path fails differently and is worse. Suppose the user picks a country with no provinces. The country listener runs setSpinnerProvince, which gives spnProvince an empty adapter. An empty spinner has nothing to select, so it raises no onItemSelected. The onNothingSelected bodies in all three listeners are also empty, so even if the spinner did report the empty state, nothing below would reload. The city and county spinners keep the items of the previous country. Pressing OK then calls selectedProvince.toString() on null and crashes. In the province-without-cities case, the old counties stay on screen and OK crashes at selectedCity.getCityID(). If an earlier list still holds stale items, the result can mix a new province with an old city's timezone and coordinates.

The fix belongs inside the cascade methods, because they are what every path goes through: onCreate, the three listeners, and the reload after a new adapter is set. When the selection above is null, setSpinnerProvince and setSpinnerCity use a fresh empty ArrayAdapter instead of querying the database. After setting their adapter, if it has no items, they call the next method down directly instead of waiting for a selection event that never comes. The chain then ends in setSpinnerCounty. When it finds no city, it gives the county spinner an empty adapter rather than the placeholder, since "no selection" of a county under no city means nothing, and it disables OK. When a city exists, it enables OK and builds the county list as today.

I considered filling the empty onNothingSelected bodies instead. They do not help, because setting an empty adapter on a spinner that also had no selection before probably reports no change at all. Relying on it would leave the stale-list case open. I also considered letting OK return empty strings and a default timezone when no city exists. But timezoneIndex always comes from the city, and so do the coordinates whenever no county is chosen, and there is no honest value to hand back without one. Keeping OK disabled is the clearer contract. Cancel stays available and returns the failed code as before.

OK gets a small check of its own at the very top, before isSelfScreen is cleared: with no selected city it simply returns. The disabled button should make that unreachable, but the check costs nothing. Keeping it ahead of the flag means a refused tap does not suppress the notification if the user then leaves the screen. When a city is selected, the province and country above it are non-null by construction, so the rest of the OK handler can stay as it is.

Some edge cases need checking. An empty country list gives a null country, so provinces, cities and counties all go empty and OK is disabled. In onCreate, an empty province list now triggers setSpinnerCity from inside setSpinnerProvince, and onCreate then calls setSpinnerCity and setSpinnerCounty again. Those repeat calls find the same nulls and set the same empty lists, which is harmless. When the user then moves to a province that does have cities, the city spinner goes from empty to a first item. That is a real selection change, so its listener fires, setSpinnerCounty runs, and OK is enabled again. The unused countryID and provinceID locals go away, and the ordering comment in onCreate has to say what happens when a list is empty, or it becomes misleading.

Two examples. First, a country with no provinces is chosen after a country that had some. Today the province spinner empties, the city and county spinners keep the old country's entries, and OK throws on selectedProvince.toString(). With the fix, the province, city and county spinners are all empty and OK is disabled. Second, a province with no cities is first in the list when the screen opens. Today onCreate throws inside setSpinnerCounty at getCityID. With the fix, the screen opens with an empty city list, an empty county list and OK disabled.

A test should pin down both examples against data with an empty level. The activity must build without throwing, the lower spinners must report zero items, and OK must be disabled. Moving to a level that has items must enable OK again, and OK must still return the city's timezoneIndex. The existing success path, where a city and a real county are chosen, must keep giving the same extras as before.

Nothing a caller receives changes in the normal case: the same extras, keys and result codes come back. The only differences a caller could notice are that the screen no longer crashes on empty levels and that OK cannot produce a result without a city.

@@ -107,7 +107,8 @@
 	    spnCountry.setAdapter(adapterCountry);
 	    
 	    // Run in this order because each call reads the current selection of the spinner filled
-	    // just before it, the first item after a fresh adapter is set.
+	    // just before it, the first item after a fresh adapter is set. When that list is empty
+	    // there is no selection, so the lists below are emptied and OK is disabled.
 	    setSpinnerProvince();
 	    setSpinnerCity();
 	    setSpinnerCounty();
@@ -141,6 +142,11 @@
 	    
         bnOK.setOnClickListener(new View.OnClickListener() {
         	public void onClick(android.view.View view) {
+        		// No place can be returned without a city, whose timezone and coordinates the
+        		// result needs; setSpinnerCounty also disables the button in that state.
+        		if(spnCity.getSelectedItem() == null)
+        			return;
+        		
         		isSelfScreen = false;
         		
         		Intent intent = getIntent();
@@ -216,25 +222,51 @@
         // Drives the province list from the country currently shown in spnCountry; setting a new
         // adapter replaces the previous province items.
         selectedCountry = (CountryInfoDB)spnCountry.getSelectedItem();
-        int countryID = selectedCountry.getCountryID();
         
-		ArrayAdapter<ProvinceInfoDB> adapterProvince = dbHelper.getProvincesByCountryID(countryID);
+		// Without a country there is nothing to look up, so the province list is emptied instead
+		// of keeping the previous country's items.
+		ArrayAdapter<ProvinceInfoDB> adapterProvince = null;
+		if(selectedCountry != null)
+			adapterProvince = dbHelper.getProvincesByCountryID(selectedCountry.getCountryID());
+		else
+			adapterProvince = new ArrayAdapter<ProvinceInfoDB>(this, android.R.layout.simple_spinner_item);
 	    adapterProvince.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spnProvince.setAdapter(adapterProvince);
+	    // An empty list leaves spnProvince with no item to select, so its listener never reloads
+	    // the cities; the levels below are cleared directly.
+	    if(adapterProvince.getCount() == 0)
+	    	setSpinnerCity();
 	}
 
 	private void setSpinnerCity() {
         // Province selection drives the city list, in the same way as setSpinnerProvince.
         selectedProvince = (ProvinceInfoDB)spnProvince.getSelectedItem();
-        int provinceID = selectedProvince.getProvinceID();
         
-		ArrayAdapter<CityInfoDB> adapterCity = dbHelper.getCitiesByProvinceID(provinceID);
+		ArrayAdapter<CityInfoDB> adapterCity = null;
+		if(selectedProvince != null)
+			adapterCity = dbHelper.getCitiesByProvinceID(selectedProvince.getProvinceID());
+		else
+			adapterCity = new ArrayAdapter<CityInfoDB>(this, android.R.layout.simple_spinner_item);
 	    adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spnCity.setAdapter(adapterCity);
+	    // As in setSpinnerProvince, an empty city list raises no selection, so the counties are
+	    // cleared directly.
+	    if(adapterCity.getCount() == 0)
+	    	setSpinnerCounty();
 	}
 
 	private void setSpinnerCounty() {
         selectedCity = (CityInfoDB)spnCity.getSelectedItem();
+        if(selectedCity == null) {
+        	// Without a city there are no counties, and OK has no timezone or coordinates to
+        	// return, so the county list is emptied and OK stays disabled until a city appears.
+        	ArrayAdapter<CountyInfoDB> adapterEmpty = new ArrayAdapter<CountyInfoDB>(this, android.R.layout.simple_spinner_item);
+        	adapterEmpty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        	spnCounty.setAdapter(adapterEmpty);
+        	bnOK.setEnabled(false);
+        	return;
+        }
+        bnOK.setEnabled(true);
         int cityID = selectedCity.getCityID();
         
 		ArrayAdapter<CountyInfoDB> adapterCounty = dbHelper.getCountiesBycityID(cityID);
